FeatureSource's update path fails silently. If updateSource runs before addToMap or after invalidate, or the source is missing from the current style, nothing happens and nothing says why. When a push does happen, nothing records how many features the zoom filter kept. Overlays that vanish at some zoom levels are then hard to diagnose. The outcomes need to be logged, with no change in behaviour.

Today the private updateSource(boolean) has three quiet ways out. It does nothing when the style field is null. That happens before addToMap and after invalidate. It also does nothing when getSourceAs(sourceId) returns null for the stored style. The third exit is a zoom-only update whose filtered list equals lastFeaturesShown. The first and last are intended and harmless. The first is expected in the overlay managers' lifecycle, since they call invalidate and later addToMap again. The second should not happen while the style is still held. If it does, every feature in the list stays off the map with no trace. The successful path is just as silent. When a feature is hidden because its minZoom/maxZoom range does not contain the truncated camera zoom, nothing shows how many were filtered out or at which zoom.

The file uses no logging library now. The project's own helpers are not called here, and I don't want to guess at their API, so I'll use java.util.logging from the standard library, which also works on Android. That needs two imports and a static LOGGER field named after the class. I'll keep the existing nested structure and hang an else branch on each condition. That leaves the control flow exactly as it is and doesn't rewrite the method around early returns. Each message uses MessageFormat parameters, so no message string is formatted when the level is off. That matters because updateSourceForZoomLevel runs on every zoom change.

Levels follow the cases. A missing style is a normal lifecycle state, so it logs at FINE. A held style without the source logs at WARNING, because it probably means the style was replaced or removeFromMap ran without invalidate. A real push logs at FINE with the kept count, the total count, the source id and the integer zoom. A skipped zoom-only update logs at FINEST, because it is the most frequent and least interesting case. Nothing else changes: the same list is pushed, lastFeaturesShown is updated the same way, and no exception changes. The class comment's claim that updateSource "does nothing" before addToMap is still true of the map, since only a log line appears.

Take two features, one with range 3 to 5 and one with range 6 to 10, and a camera zoom of 5.9. Today updateSource() truncates the zoom to 5, pushes a collection of one feature, and says nothing. With the change it still pushes the same single feature, and at FINE it logs "Pushing 1 of 2 features to source <id> at zoom 5". A second updateSourceForZoomLevel() at 5.2 gives the same filtered list, so it still skips the push and now logs the unchanged case at FINEST. Calling updateSource() after invalidate stays a no-op but logs at FINE that the update was ignored.

A test can attach a Handler to the logger for FeatureSource and check three things. A mocked style whose getSourceAs returns null produces a WARNING naming the source id. A push records the kept and total counts. The setGeoJson calls on a mocked source are exactly what they are today.

@@ -19,10 +19,14 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 class FeatureSource {
+
+    private static final Logger LOGGER = Logger.getLogger(FeatureSource.class.getName());
 
     /**
      * Every feature, whatever its zoom range, in insertion order.
@@ -76,11 +80,22 @@
                 // A full update always pushes; a zoom-only update pushes only when the filtered
                 // list differs in contents or order from what was last shown.
                 if (!onlyUpdateForZoomChange || !lastFeaturesShown.equals(currentFeatures)) {
+                    LOGGER.log(Level.FINE, "Pushing {0} of {1} features to source {2} at zoom {3}",
+                            new Object[] {currentFeatures.size(), features.size(), sourceId, currentZoom});
                     lastFeaturesShown.clear();
                     lastFeaturesShown.addAll(currentFeatures);
                     geoJsonSource.setGeoJson(GeoJsonGenerator.toFeatureCollection(currentFeatures));
+                } else {
+                    LOGGER.log(Level.FINEST, "Visible features unchanged at zoom {0} for source {1}",
+                            new Object[] {currentZoom, sourceId});
                 }
+            } else {
+                // The style is still held but no longer has this source, so nothing can be shown.
+                LOGGER.log(Level.WARNING, "Source {0} is missing from the style; {1} features not shown",
+                        new Object[] {sourceId, features.size()});
             }
+        } else {
+            LOGGER.log(Level.FINE, "Source {0} is not added to a map; update ignored", sourceId);
         }
     }
 
